While a video is ready or playing, the playback notification shows only the status text and a bar that is always full. With the player hidden, there is no way to see how far along the video is or where it will pick up again. For the ready and playing states, the notification should show the current position and total length next to the status, with the bar filled in proportion. When playback is withheld, the notification should show the held position straight away. If the length is unknown, and in every other state, it should look as it does today.

The notification treats its progress bar as a loading indicator. In the switch over the status, Fetching and Idle get an indeterminate bar, Buffering gets `getBufferingPercent()`, and everything else falls into the default branch, which sets 100 of 100. So Ready and Playing, the states in which a video actually has a position, show a bar that never moves. The text is no better: both the collapsed content text and the `widget_status` view in the expanded layout receive plain `getStatusText()`.

The information is already within reach. The class has `getTime()` and `getLength()`, so nothing new has to be tracked and no new state is needed. What is missing is only the translation of these two values into a percentage and a short text, and a branch in the switch that uses them for the two states where they mean something.

I want to leave `getStatusText()` alone. It is public, so a screen may well display it by itself, and appending a clock to it would change what that screen shows. The combined text therefore goes into a private method that starts from the status text and adds the position. Both text slots take one local value computed once, so the collapsed and expanded forms always agree. The same care applies to `getBufferingPercent()`: it describes buffering, and a playback position does not belong in it.

The length is the awkward input. The subtitles download dialog already tests `getLength() < 0`, so a negative length is something callers expect, and zero is just as useless as a divisor. I treat any length of zero or less as unknown. In that case the percentage method answers 100, which reproduces the full bar of today, and the text method returns the bare status text. A freshly opened video thus looks exactly as before until its length is known, instead of showing an empty bar that suggests the beginning.

The position needs bounds as well. A player may report a time slightly past the length near the end, or a negative one when it has nothing to report. The percentage is held between 0 and 100, and the time in the text between 0 and the length, so neither "45:01 / 45:00" nor a negative clock can appear. The multiplication by 100 happens in `long`, so a long film in milliseconds does not overflow before the division.

Take a video of 2,700,000 ms that is Ready at 675,000 ms. Under the present lines the bar is set to 100 of 100 and the text is the ready status alone. With the new branch the percentage is 675,000 times 100 divided by 2,700,000, which is 25, and the text becomes the ready status followed by "(11:15 / 45:00)". If the same video reports a length of -1, the bar is 100 and the text has no parentheses, as now. For the clock I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds hours only when there are any, so no hand-written formatting is needed.

The hold deserves a separate look. According to its comment, `setCanPlay` with no views attached stores a position rewound by 5 s, so 12,300 becomes 7,300. That rewound value is where playback resumes, and it is the one worth showing. If the notification goes up before the hold is taken, it displays the live time, and a player that was already paused probably sends no further event to correct it. In the example, a hold taken at 680,000 ms would leave "11:20" on display while the resume point is 11:15. Rebuilding the notification right after `disablePlay` closes that gap. This relies on `getTime()` preferring the held value and on the rebuild doing nothing when no notification is showing; I believe both are so and will check them before relying on it.

I considered recomputing the text on a timer, but it would be a second source of updates beside the status changes, with its own start and stop rules. Player time events probably reach the notification already, so a running video keeps its clock moving without that. A finer scale than 100 steps is also possible, but the buffering branch uses 100 and a second scale for the same bar gains little.

Error stays in the default branch with its full bar and gets no position, because the text method only adds one for Ready and Playing. Idle, Fetching and Buffering keep their branches untouched. Two comments would otherwise mislead: the one above the switch says every other status shows a full bar, and the one on the `Status` enum lists only the indeterminate and buffering cases. Both need to mention the position, and the one on `setCanPlay` should mention the refresh.

A test should pin down the percentage and text for a known length, including a time past the end and a negative time, and the fallback for lengths of 0 and -1. It should also check that Buffering still shows its own percentage with no clock, and that withholding play on an already paused video updates the notification to the rewound position without waiting for an event. The one thing to judge by eye is whether the longer text fits the `widget_status` view.

@@ -22,6 +22,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -84,7 +85,7 @@
 
     /**
      * getStatusText has no text for Error; the notification shows indeterminate progress for Idle
-     * and Fetching and a percentage for Buffering.
+     * and Fetching, a percentage for Buffering and the playback position for Ready and Playing.
      */
     public enum Status
     {
@@ -534,7 +535,8 @@
     /**
      * With no views attached and no cache yet, it stores the length and a position rewound by 5 s
      * (12,300 gives 7,300; 3,000 clamps to 0). The position is not stored while buffering. With
-     * views attached, any cache is dropped.
+     * views attached, any cache is dropped. Withholding play also refreshes the notification, so
+     * that it shows the held position.
      */
     public void setCanPlay (boolean canPlay) {
         if (!canPlay) {
@@ -552,6 +554,8 @@
                 }
             }
             disablePlay(PLAY_ENABLED_CAN_PLAY);
+            // A player that is already paused sends no event, so the held position is shown here.
+            updateNotofication();
         } else {
             enablePlay(PLAY_ENABLED_CAN_PLAY);
         }
@@ -606,6 +610,43 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Position as a percentage of the length, from 0 to 100. An unknown length gives 100, so the
+     * notification falls back to a full bar.
+     */
+    private int getPositionPercent() {
+        long length = getLength();
+        if (length <= 0) {
+            return 100;
+        }
+
+        long percent = getTime() * 100 / length;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Status text for the notification. For Ready and Playing the position and length follow it,
+     * as in "(11:15 / 45:00)", unless the length is unknown.
+     */
+    private String getNotificationText() {
+        String text = getStatusText();
+
+        if (status != Status.Ready && status != Status.Playing) {
+            return text;
+        }
+
+        long length = getLength();
+        if (length <= 0) {
+            return text;
+        }
+
+        // Kept within the video, like the percentage above.
+        long time = Math.max(0, Math.min(length, getTime()));
+
+        return text + " (" + DateUtils.formatElapsedTime(time / 1000)
+                + " / " + DateUtils.formatElapsedTime(length / 1000) + ")";
     }
 
     public int getBufferingPercent() {
@@ -777,16 +818,18 @@
         // FLAG_UPDATE_CURRENT refreshes the uri extra of an existing PendingIntent.
         PendingIntent pending = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String text = getNotificationText();
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "playbackNotification")
                 .setSmallIcon(R.drawable.ic_silhouette)
                 .setOngoing(true)
                 .setContentIntent(pending)
-                .setContentText(getStatusText())
+                .setContentText(text)
                 .setContentTitle(getTitle());
 
         RemoteViews widget = new RemoteViews(getPackageName(), R.layout.widget);
 
-        widget.setTextViewText(R.id.widget_status, getStatusText());
+        widget.setTextViewText(R.id.widget_status, text);
         widget.setTextViewText(R.id.widget_videoName, getTitle());
 
         // The close button delivers "close" to onStartCommand, which calls stopPlayback.
@@ -796,8 +839,8 @@
                 R.id.widget_close,
                 PendingIntent.getService(this, 0, stopIntent, 0));
 
-        // Idle and Fetching show indeterminate progress, Buffering shows bufferingPercent, and
-        // every other status shows a full bar.
+        // Idle and Fetching show indeterminate progress, Buffering shows bufferingPercent, Ready
+        // and Playing show the position, and every other status shows a full bar.
         switch (status) {
             case Fetching:
             case Idle:
@@ -807,6 +850,12 @@
             case Buffering:
                 builder.setProgress(100, getBufferingPercent(), false);
                 widget.setProgressBar(R.id.widget_bufferingProgress, 100, getBufferingPercent(), false);
+                break;
+            case Ready:
+            case Playing:
+                int positionPercent = getPositionPercent();
+                builder.setProgress(100, positionPercent, false);
+                widget.setProgressBar(R.id.widget_bufferingProgress, 100, positionPercent, false);
                 break;
             default:
                 builder.setProgress(100, 100, false);
